The Simple page forgets everything whenever its view is rebuilt. After a rotation, or when the page's view is torn down and built again, the picked image and its size are gone, Compress is disabled, and a finished result no longer shows even though it may still be on disk. A compression running at that moment is silently cancelled and its progress dialog is left open. Picking and compressing should survive view recreation: the pick and the result should reappear quietly, without the result toasts, and an interrupted compression should start again with its own dialog.

onCreateView always starts from scratch. It inflates the layout, binds it and disables both compressIt and compressed, whatever the fragment already knows. The only places that fill the views are onActivityResult, which loads actualImage into actualImageView and writes the "Size : …" text, and setCompressedImage, which fills compressedImageView and compressedSizeTextView and then shows two toasts. Nothing writes actualImage or compressedImage into a Bundle, so on rotation the new instance starts with both null and an empty screen.

There is a second path where the data survives but the screen does not. MainActivity builds this page with new Simple() as one of three titled pages, probably in a pager adapter that detaches pages which scroll out of range. In that case onDestroyView and onCreateView run on the same instance, so actualImage and compressedImage still hold their files, but onCreateView disables Compress anyway and leaves the image views blank. The user sees nothing picked, although compressing would work if the button were enabled.

onDestroyView adds a third problem. It removes every handler callback and unsubscribes compression. That is right for safety, because neither the summary nor the onNext callback should reach unbound views. But the summary runnable is the only thing that calls pg.dismiss(), and pg is a local in compressImg. Once the runnable is removed, nothing can dismiss that dialog, and the compression the user asked for is dropped without a word.

I fix all three within the fragment's own lifecycle. First, onSaveInstanceState stores the paths of actualImage and compressedImage under two keys, plus a flag that says a compression was in flight. I store paths as strings rather than the File objects themselves. Paths are all that is needed to rebuild the files, and on restore I can check whether each file still exists, since the copy made by FileUtil.from and the compressor's output may have been cleared in the meantime. A path whose file is gone is dropped and treated as never set.

Second, a restoreState step runs right after the buttons are disabled in onCreateView. It reads the bundle only for fields that are still null, so an instance whose fields survived a detach keeps its own files. Then it re-renders whatever is known. If actualImage is set, Compress is enabled and the actual image and size are shown. If compressedImage is set, the show button is enabled and the compressed image and size are shown. The comment above the two setEnabled(false) calls has to change, since it would otherwise claim the buttons stay off until a fresh pick.

For that re-rendering I pull the display code out of onActivityResult into showActualImage and call it from both places, so the text format cannot drift. SimpleTest asserts the actual_size text equals "Size : " plus getReadableFileSize of the picked file's length, and that must keep holding for a fresh pick. With the shared method it does by construction. The 204,800-byte example still gives "Size : 200 KB".

setCompressedImage is split the same way. Its Picasso load and size text move into showCompressedImage, and setCompressedImage calls that and then keeps its toasts and log line unchanged. A restored result is shown without telling the user again that the image was saved or optimized by some percentage, because nothing new happened. That is why I do not simply call setCompressedImage from restoreState. Its javadoc loses the Picasso sentence, which now belongs to showCompressedImage.

Third, the interrupted compression. In onDestroyView, before unsubscribing, I check whether compression is non-null and not yet unsubscribed. If so, I set resumeCompression. The existing comment on the polling runnable already relies on RxJava marking the subscription unsubscribed once the stream completes or fails, so a still-subscribed compression at that point really is one that has not finished.

onSaveInstanceState writes resumeCompression, or the same live check, into the bundle. On rotation, onSaveInstanceState runs before onDestroyView, so the subscription is still live when it is read. A detached page whose state is later saved still carries the flag set in onDestroyView. restoreState ORs the saved flag in, clears it, and calls compressImg when actualImage is known. That shows a new dialog, starts a new compression and schedules a new summary. compressImage ignores its View argument, so passing getView(), which is still null inside onCreateView, is harmless.

I considered keeping the compression alive across recreation with a retained fragment instead of restarting it. That would change how MainActivity's pages are managed and would need the old subscriber to reach new views. Restarting is simpler and matches what compressImage already does: it clears compressedImage and begins again from actualImage.

For the dialog, compressImg still keeps pg as a final local, so the runnable dismisses exactly its own dialog, and it also stores it in a new progress field. After the runnable dismisses pg, it clears progress only if progress is still that same dialog. onDestroyView dismisses progress and nulls it after cancelling the handler, so the window does not outlive the view. The comment on the pg line is rewritten, since the dialog is no longer purely local to the click.

Examples. Today, picking a 204,800-byte image and rotating leaves actual_size at the layout's default text, Compress disabled and actualImage null. With the change, the new view shows "Size : 200 KB", the picture, and an enabled Compress button. After a 2,000,000 to 1,500,000 byte compression and a rotation, today both views are blank and show reports "Please Compress First". With the change, the compressed view reads "Size : 1.4 MB and stored at " plus the parent folder, because 1,500,000 / 1024² ≈ 1.43. No toast appears, and show opens the file. If the compressed file was deleted before restore, compressedImage stays null and show keeps refusing as it does now.

Edge cases. If a new pick replaces actualImage while an old compressedImage remains, both are saved and restored as they stood, which matches the in-memory behaviour today rather than inventing a new rule. If the bundle holds a compressed path but the actual file vanished, the compressed result is still shown, and optimizationPercentage already returns 0 for a missing actualImage. A resumed compression sets compressedImage to null before starting, so any result shown during restore is replaced by the new summary. getReadableFileSize, the toasts and the message texts do not change.

A test should recreate the fragment from a bundle holding an existing picked path and check the actual_size text and that Compress is enabled. It should do the same with a path to a missing file and check that Compress stays disabled. It should check that a saved compressed path enables the show button without toasts, and that destroying the view mid-compression dismisses the dialog and starts compression again on the next view.

@@ -70,6 +70,13 @@
      * Request code used when asking for the storage permission.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Keys under which the picked file's path, the compressed file's path and an interrupted
+     * compression are kept when the fragment's state is saved.
+     */
+    private static final String STATE_ACTUAL_IMAGE = "actual_image";
+    private static final String STATE_COMPRESSED_IMAGE = "compressed_image";
+    private static final String STATE_COMPRESSING = "compressing";
 
     /**
      * Both stay null until a pick is read or a compression completes; compressedImage goes back to
@@ -83,6 +90,15 @@
      */
     private Subscription compression;
     private final Handler handler = new Handler();
+    /**
+     * The dialog of the compression in progress, kept so the view's end can dismiss it once the
+     * summary that would have done so is cancelled.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set when the view ends while a compression still runs, so the next view starts it again.
+     */
+    private boolean resumeCompression;
 
     @Nullable
     @Override
@@ -91,9 +107,11 @@
         // Inflate the layout for this fragment
         ButterKnife.bind(this, v);
 
-        // Compress stays off until a pick, and show stays off until a compression starts.
+        // Compress stays off until there is a pick, and show stays off until a compression starts;
+        // restoreState turns them back on for a pick or result kept from an earlier view.
         compressed.setEnabled(false);
         compressIt.setEnabled(false);
+        restoreState(savedInstanceState);
 
         String[] PERMISSIONS = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -108,6 +126,45 @@
         return v;
     }
 
+    /**
+     * Brings the pick and the result back for a new view. Fields that outlived the last view are
+     * used as they are; otherwise the paths saved in onSaveInstanceState are read, and a file that
+     * no longer exists is dropped. A compression cut off by the end of the last view starts again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (actualImage == null) {
+                actualImage = existingFile(savedInstanceState.getString(STATE_ACTUAL_IMAGE));
+            }
+            if (compressedImage == null) {
+                compressedImage = existingFile(savedInstanceState.getString(STATE_COMPRESSED_IMAGE));
+            }
+            resumeCompression |= savedInstanceState.getBoolean(STATE_COMPRESSING, false);
+        }
+        if (actualImage != null) {
+            compressIt.setEnabled(true);
+            showActualImage();
+        }
+        if (compressedImage != null) {
+            compressed.setEnabled(true);
+            showCompressedImage();
+        }
+        if (resumeCompression) {
+            resumeCompression = false;
+            if (actualImage != null) compressImg();
+        }
+    }
+
+    /**
+     * The file at a saved path, or null when there is no path or the file is gone.
+     */
+    @Nullable
+    private static File existingFile(@Nullable String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @OnClick(R.id.choose)
     void chooseImg(){
        chooseImage(getView());
@@ -115,8 +172,10 @@
 
     @OnClick(R.id.compress)
     void compressImg(){
-        // Local to this click, and the runnable below dismisses exactly this dialog.
+        // The runnable below dismisses exactly this dialog; progress also holds it so the view's
+        // end can dismiss it when that runnable is cancelled.
         final ProgressDialog pg = ProgressDialog.show(getActivity(),"Image Compressor","Compressing...");
+        progress = pg;
         compressImage(getView());
         // Show is enabled at once, but showCompressedImages still refuses until compressedImage is
         // set.
@@ -134,6 +193,7 @@
                     return;
                 }
                 pg.dismiss();
+                if (progress == pg) progress = null;
                 // optimizationPercentage returns 0 while compressedImage is null, so
                 // setCompressedImage below always has a file.
                 if(optimizationPercentage()>0){
@@ -198,16 +258,23 @@
     }
 
     /**
-     * Called only when optimizationPercentage is above 0, so compressedImage is non-null here.
-     * Picasso's fit scales the file to the view's bounds.
-     */
-    private void setCompressedImage() {
+     * Puts compressedImage and its size in the views without any toast, so a result brought back
+     * for a new view appears quietly. Picasso's fit scales the file to the view's bounds.
+     */
+    private void showCompressedImage() {
         Picasso.with(getActivity())
                 .load(compressedImage)
                 .fit()
                 .into(compressedImageView);
 
         compressedSizeTextView.setText("Size : " + getReadableFileSize(compressedImage.length()) + " and stored at " + compressedImage.getParent());
+    }
+
+    /**
+     * Called only when optimizationPercentage is above 0, so compressedImage is non-null here.
+     */
+    private void setCompressedImage() {
+        showCompressedImage();
         Toast.makeText(getContext(), "Compressed image save in " + compressedImage.getPath(), Toast.LENGTH_LONG).show();
         // The percentage is computed again from the two files' current lengths.
         Toast.makeText(getActivity(), "Image is optimized by " + optimizationPercentage() + "%", Toast.LENGTH_LONG).show();
@@ -230,18 +297,36 @@
                 // The picked URI becomes the File used for display, size and compression. On
                 // IOException, actualImage keeps its previous value.
                 actualImage = FileUtil.from(getActivity(), data.getData());
-                Picasso.with(getActivity())
-                        .load(actualImage)
-                        .fit()
-                        .into(actualImageView);
-
-                // For example, 204,800 bytes shows "Size : 200 KB".
-                actualSizeTextView.setText(String.format("Size : %s", getReadableFileSize(actualImage.length())));
+                showActualImage();
             } catch (IOException e) {
                 showError("Failed to read picture data!");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts actualImage and its size in the views, for a new pick and for a restored one.
+     */
+    private void showActualImage() {
+        Picasso.with(getActivity())
+                .load(actualImage)
+                .fit()
+                .into(actualImageView);
+
+        // For example, 204,800 bytes shows "Size : 200 KB".
+        actualSizeTextView.setText(String.format("Size : %s", getReadableFileSize(actualImage.length())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where the picker copy and the compressor put
+        // them, and restoreState drops any that are gone by then.
+        if (actualImage != null) outState.putString(STATE_ACTUAL_IMAGE, actualImage.getPath());
+        if (compressedImage != null) outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getPath());
+        outState.putBoolean(STATE_COMPRESSING,
+                resumeCompression || (compression != null && !compression.isUnsubscribed()));
     }
 
     @Override
@@ -325,8 +410,15 @@
         super.onDestroyView();
         // Cancels the pending summary so it never reaches the views unbound below.
         handler.removeCallbacksAndMessages(null);
+        // A compression still running is cut off here, so the next view starts it again.
+        if (compression != null && !compression.isUnsubscribed()) resumeCompression = true;
         // Unsubscribing stops delivery, so neither callback runs after the view is gone.
         if (compression != null) compression.unsubscribe();
+        // The summary that would have dismissed the dialog is cancelled above, so it is done here.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         ButterKnife.unbind(this);
     }
 }
